When this map screen is opened with an address text instead of coordinates, the text is geocoded across the whole country and the first match is shown without comment. Shop, rental and contract addresses are often vague, so the first match can be a place of the same name in another district or city. The user then sees the wrong spot and may navigate there.

When the lookup finds several distinct places, the user should be able to choose one. Cancelling should still show the first match. A single match should appear at once, as it does today.

Today `onGeocodeSearched` accepts a result when `rCode` is 1000, the result is non-null and `getGeocodeAddressList()` has at least one entry. It then takes `get(0)`, builds a `GeoBean` from its `LatLonPoint`, labels it with `addressName` when that is non-empty, stores it in `geoBean` and calls `setView`. Every other entry in the list is ignored. The query is built with an empty city (`new GeocodeQuery(name, "")`), so the search covers the whole country. A short or ambiguous text can easily match several places.

The callers pass free text: a shop's address, an item's address, or an address label joined to a listing title. None of these is guaranteed to be unique. The screen shows no sign that other candidates existed, so a wrong first match looks exactly like a right one.

The file already has the tool needed to ask the user. `showActionSheet` sets the iOS-7 sheet style and builds an `ActionSheet` with a cancel button and any list of titles. The navigation sheet uses it already. Offering the matches in the same kind of sheet keeps the screen consistent and needs no new layout.

I considered narrowing the search by passing a city to `GeocodeQuery`. The callers only hold an address string, though, so there is no city to pass without changing every caller. I also considered showing all matches as markers on the map. The marker set-up is built around one hidden marker, `geoMarker`, whose info window leads to navigation. Several markers would need their own window and click handling, and the user would still have to pick one. A sheet listing the matches is the smallest change that lets the user decide.

The callback now works in three steps.

First, the raw list goes through a filter that keeps AMap's order. It skips null entries and entries without a `LatLonPoint`, since those cannot be placed on the map. It drops any entry whose label repeats an earlier one. It stops at a fixed maximum, so the sheet stays short enough to read. The label is the formatted address, or the point's text when the formatted address is empty. The same label is used both for spotting duplicates and as the sheet title.

Second, what happens depends on how many matches survive the filter. With exactly one, it is shown straight away. With more than one, the sheet is offered. With none, the existing toast "没有找到该地址的位置" appears and `geoBean` keeps its value.

Third, the old body that built the `GeoBean` becomes its own method taking one `GeocodeAddress`. The single-match path and the sheet both call it, so the labelling rule stays in one place. That rule keeps `addressName` as the label when it is non-empty and otherwise uses the formatted address.

The search answers asynchronously, so the callback can arrive while the activity is finishing. Building a fragment-based sheet at that moment would at best flash and at worst fail. The choice method therefore returns early when `isFinishing()` is true.

On the sheet itself, a button press maps `index` to the match at that position, after a bounds check. A dismissal with `isCancel` true shows the first match. That keeps the old result for a user who does not care, rather than leaving an empty map behind. The cancel path also checks `isFinishing()`, because the sheet is probably dismissed as part of tearing the activity down, and touching `aMap` after `mapView.onDestroy()` must not happen.

As I understand the ActionSheet library, `onDismiss` is called with `isCancel` false after an ordinary button click. So a chosen match is not overwritten by the first one. This still has to be checked against the library version in use.

Some behaviour changes that callers could notice. Previously, a first entry without coordinates would throw on `getLatLonPoint().getLatitude()`. Now that entry is skipped and a later usable match is used. If none is usable, the toast appears. A result whose entries all share one formatted address collapses to a single match, so it shows at once as before.

Until a choice is made, `geoBean` stays null and the marker stays hidden. `showNavigationSheet` already returns early in that state, so the navigation icon cannot offer a route to a place that has not been chosen yet.

Take an address text that matches two distinct places whose formatted addresses differ. Under the present lines the map centres on the first one, and the user is not told about the second. Under the new lines a sheet lists both labels in AMap's order. Picking the second sets `geoBean` to its coordinates, labelled with the passed text, and calls `setView` on it. Cancelling shows the first match, exactly as today.

Take a result with three entries that all carry the same formatted address and have points. Today the first is shown. With the new filter only the first survives, so it is shown directly with no sheet. The outcome is the same as before.

Comments that would become false need mending: the top-of-file summary of the geocode path, the class Javadoc, the note on the address-string starter, the note on `geoBean`, and the remark that only the first match is used. New imports are needed for `java.util.List` and `ArrayList`.

A test should pin down four things. A list of one usable match shows without a sheet. Duplicated labels collapse. Entries without points are skipped. The list is capped at the maximum. The sheet's button index should select the match at that position, and cancelling should select the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows one place on an AMap map and offers navigation to it. onCreate builds the map and a hidden
  * marker, then reads the intent. A GeoBean extra is displayed at once. An address string is sent
- * to an asynchronous geocode, and its callback builds the GeoBean and displays it. geoBean is the
+ * to an asynchronous geocode, and its callback builds the GeoBean from the only match, or from the
+ * match the user picks in a sheet when several places are found, and displays it. geoBean is the
  * state both paths fill and the navigation sheet reads: tapping the marker opens its icon window,
  * and tapping that opens a sheet that passes geoBean to BaseUtils for AMap or Baidu Map. The
  * MapView receives the activity's onCreate, onResume, onPause, onSaveInstanceState and onDestroy
@@ -42,10 +43,14 @@
 import com.obdania.community.utils.DensityUtil;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Map screen for one address (a contract's house, a shop, a job's workplace): a marker on the
  * place and, from the marker's navigation icon, a route in AMap or Baidu Map. The place comes
- * either as coordinates (GeoKey) or as address text (AddressKey), which is geocoded first.
+ * either as coordinates (GeoKey) or as address text (AddressKey), which is geocoded first; when the
+ * text matches several places, the user chooses one.
  */
 public class ContractLocationAddressActivity extends CheckPermissionsActivity implements GeocodeSearch.OnGeocodeSearchListener {
     /**
@@ -54,6 +59,10 @@
      */
     public static final String GeoKey = "GeoKey";
     public static final String AddressKey = "AddressKey";
+    /**
+     * At most this many geocode matches are offered in the choice sheet.
+     */
+    private static final int MAX_MATCH_CHOICES = 6;
 
     private MapView mapView;
     private AMap aMap;
@@ -62,7 +71,8 @@
     private Marker geoMarker;
     private GeocodeSearch geocoderSearch;
     /**
-     * The place shown; null until the address text has been geocoded.
+     * The place shown; null until the address text has been geocoded and, when several places
+     * match, one of them has been chosen.
      */
     private GeoBean geoBean;
     /**
@@ -71,7 +81,8 @@
     private String addressName;
 
     /**
-     * The address text is looked up on the map (AMap geocoding, whole country).
+     * The address text is looked up on the map (AMap geocoding, whole country); several distinct
+     * matches are offered in a sheet to choose from.
      */
     public static void toContractLocationAddressActivity(Context context, String address) {
         Intent intent = new Intent(context, ContractLocationAddressActivity.class);
@@ -239,24 +250,95 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
-        // 1000 is AMap's success code; only the first match is used.
-        if (rCode == 1000 && result != null && result.getGeocodeAddressList() != null
-                && result.getGeocodeAddressList().size() > 0) {
-            GeocodeAddress address = result.getGeocodeAddressList().get(0);
-            GeoBean geo = new GeoBean();
-            geo.setLatitude(address.getLatLonPoint().getLatitude());
-            geo.setLongitude(address.getLatLonPoint().getLongitude());
-            // The text passed in is kept as the label when it is non-empty, so the place shows
-            // what the caller asked for rather than AMap's formatted address.
-            geo.setAddress(!TextUtils.isEmpty(addressName) ? addressName : address.getFormatAddress());
-            geoBean = geo;
-            setView(geo);
-            KLog.d("dlhmap", "geocode--->" + address.getLatLonPoint() + " " + address.getFormatAddress());
+        // 1000 is AMap's success code; one match is shown at once, several are offered for choice.
+        List<GeocodeAddress> matches = rCode == 1000 && result != null
+                ? distinctMatches(result.getGeocodeAddressList()) : new ArrayList<GeocodeAddress>();
+        if (matches.size() == 1) {
+            showGeocodeAddress(matches.get(0));
+        } else if (matches.size() > 1) {
+            chooseGeocodeAddress(matches);
         } else {
-            // A failed search, or a search with no match, only shows a toast; geoBean keeps its
-            // previous value.
+            // A failed search, or a search with no usable match, only shows a toast; geoBean keeps
+            // its previous value.
             ToastUtils.show(this, "没有找到该地址的位置");
         }
+    }
+
+    /**
+     * The matches that can be shown, in AMap's order: those without coordinates are skipped, as is
+     * a match whose label repeats an earlier one, and at most MAX_MATCH_CHOICES are kept.
+     */
+    private List<GeocodeAddress> distinctMatches(List<GeocodeAddress> list) {
+        List<GeocodeAddress> matches = new ArrayList<GeocodeAddress>();
+        if (list == null) {
+            return matches;
+        }
+        List<String> labels = new ArrayList<String>();
+        for (GeocodeAddress address : list) {
+            if (address == null || address.getLatLonPoint() == null) {
+                continue;
+            }
+            String label = matchLabel(address);
+            if (labels.contains(label)) {
+                continue;
+            }
+            labels.add(label);
+            matches.add(address);
+            if (matches.size() >= MAX_MATCH_CHOICES) {
+                break;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * AMap's formatted address, or the coordinates as text when that is empty.
+     */
+    private String matchLabel(GeocodeAddress address) {
+        String label = address.getFormatAddress();
+        return !TextUtils.isEmpty(label) ? label : String.valueOf(address.getLatLonPoint());
+    }
+
+    /**
+     * Offers the matches in a sheet; a chosen one is shown, and cancelling shows the first.
+     */
+    private void chooseGeocodeAddress(final List<GeocodeAddress> matches) {
+        // The search answers asynchronously; no sheet is shown once the activity is going away.
+        if (isFinishing()) {
+            return;
+        }
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = matchLabel(matches.get(i));
+        }
+        showActionSheet(R.style.ActionSheetStyleiOS7, labels, new ActionSheet.ActionSheetListener() {
+            @Override
+            public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+                // Cancelling still shows a place: the first match, as before there was a choice.
+                if (isCancel && !isFinishing()) {
+                    showGeocodeAddress(matches.get(0));
+                }
+            }
+
+            @Override
+            public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                if (index >= 0 && index < matches.size()) {
+                    showGeocodeAddress(matches.get(index));
+                }
+            }
+        });
+    }
+
+    private void showGeocodeAddress(GeocodeAddress address) {
+        GeoBean geo = new GeoBean();
+        geo.setLatitude(address.getLatLonPoint().getLatitude());
+        geo.setLongitude(address.getLatLonPoint().getLongitude());
+        // The text passed in is kept as the label when it is non-empty, so the place shows
+        // what the caller asked for rather than AMap's formatted address.
+        geo.setAddress(!TextUtils.isEmpty(addressName) ? addressName : address.getFormatAddress());
+        geoBean = geo;
+        setView(geo);
+        KLog.d("dlhmap", "geocode--->" + address.getLatLonPoint() + " " + address.getFormatAddress());
     }
 
     @Override
